Calls and settings that depend on the Android activity break when the activity goes away or is replaced. isInstalledApplication, isAppForeground, carrierInfo and dPayAppLauncher never reply when no activity is attached. Permission requests stay open if the activity leaves for good. setScreenBrightStatus throws before the first attach, and its setting and the one from setAndroidTaskDescription are lost with the old activity. getScreenBrightStatus always says false.

Every such call should get an answer, both settings should carry over to the next activity, and a detached activity should be neither used nor kept alive. Advertising lookups should work without an activity.

The plugin currently tracks its activity in two fields. activity is a lateinit strong reference that only setScreenBrightStatus reads, and activityRef is a WeakReference for the other branches. onAttachedToActivity fills both, and onDetachedFromActivity has an empty body. As a result the strong field keeps the last activity reachable, and the weak reference beside it never gets a chance to clear. After a detach, a branch that asks activityRef for an activity still receives the old one.

The missing replies come from the shape of four branches. isInstalledApplication, isAppForeground, carrierInfo and dPayAppLauncher each answer inside a let on the activity and have no elvis after it. When activityRef is null, the let is skipped and nothing calls result, so the Dart future never completes. With no activity attached, isAppForeground sends nothing today; it will send false. In the same state, carrierInfo will send an empty string, which is also what it sends when the carrier info is null.

For dPayAppLauncher I choose null as the fallback. The branch already answers null after launching, so the Dart side gains no new kind of reply to handle. result.error would be more explicit, but the comment on activityRef describes fixed fallback values as the convention here, and an error would surface as an exception in Dart code that probably does not expect one. isInstalledApplication falls back to false, the natural negative answer for a yes-or-no question.

The screen setting fails in three ways. Called before any attach, setScreenBrightStatus touches the uninitialised activity and throws. Called with true, it adds FLAG_KEEP_SCREEN_ON to one window only, so after a rotation the new activity has a window that never received the flag. getScreenBrightStatus then answers a literal false whatever was requested, which means Dart cannot even detect the loss.

I store the requested value in keepScreenOn and apply it to whichever activity is present. If Dart sends true and the device rotates, today the new window has no flag and getScreenBrightStatus reports false. With the stored value, onAttachedToActivity sets the flag on the new window and the getter reports true. If true arrives before the first attach, the present code throws, whereas the new branch stores true, replies null and leaves the flag to the attach.

Reading the flag back from the window would be another way to implement the getter. I prefer the stored value because it also has a meaning while no window exists, and because it answers the question Dart is really asking, namely what it last requested. The limit is that a flag set by other code in the host app is not reflected, and the comment on that branch says that the last requested value is reported.

The task description has the same weakness in a quieter form. setAndroidTaskDescription replies true even when no activity is attached, and in that case the colour and name are simply dropped. I keep both in a Pair and apply them on every attach. For the colour 0xFF2196F3, the value passed on is -14575885, exactly as today; the difference is that a later activity receives it as well. If other code sets a different description in between, the stored one is applied again at the next attach, which I accept.

On attach I only add the screen flag when keepScreenOn is true, and I never clear it there. An activity may set the flag for its own reasons, and a plugin whose Dart side has asked for nothing should not remove it. An explicit false from Dart still clears the flag on the attached window, as the present branch does.

A configuration change and a permanent detach need different treatment, although onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity today. During a configuration change a permission dialog may still be open, and its outcome can arrive through the recreated activity. The pending replies therefore have to survive that path. Both paths release the activity and remove the listener, but only the permanent one settles the pending replies.

On a permanent detach, pendingResult is answered with false and cleared. The reply stored in PlatformHelper is answered with null, the value requestPermission already gives without an activity. Clearing both matters, because a Flutter result may be answered only once and a late callback must find nothing to answer. It still has to be checked that PlatformHelper stores permissionResult only while a reply is outstanding. It is also a shared singleton, so with several engines a detach could settle a request from another one; onPermissionResult already shares that limit.

The permanent path also clears the screen flag on the activity being left, provided Dart had switched it on. The host window can outlive the Flutter part of the app, for example when Flutter runs in a fragment, and the display would otherwise stay on for a screen that never asked for it. keepScreenOn itself is not reset, so an engine that later attaches to another activity gets the flag back. Only onDetachedFromEngine forgets both settings, since the Dart code that requested them ends there.

Removing the permission listener requires the same object and the same binding that were used to add it. The present code passes a fresh lambda on each attach and keeps neither. I hold the listener in a property and the ActivityPluginBinding from attach to detach, which needs an import of PluginRegistry. Keeping activityRef alongside the binding is slightly redundant, but it leaves the branches that already use it untouched.

Clearing activityRef has one side effect to deal with. loadAdvertisingInfo reads it from a background coroutine, so a rotation at the wrong moment would make the lookup come back empty. getAdvertisingIdInfo accepts any Context, so I pass the application context, and the lookup no longer depends on an activity at all. Before the first attach, a caller therefore gets the real identifier or tracking state instead of the empty default. The other activity-based branches do change after a detach: they give their fallback rather than working on a stale activity.

A test should call the four branches without an activity and expect exactly one reply each: false, false, an empty string and null. It should set the screen status before an attach, then attach and expect the flag, and do the same across a configuration change. For permissions, it should check that a configuration change leaves pendingResult open while a permanent detach answers false once, and that a later callback sends nothing more. Existing code that adds new DpointPlatformUtilsPlugin() to an engine keeps compiling, because the constructor still takes no arguments.

@@ -4,9 +4,11 @@
  * Build, PackageManager or NotificationManagerCompat. Process lifecycle changes are pushed back to
  * Dart as plain strings on a second channel. onAttachedToEngine must run first, since it creates
  * both channels and stores the application context; onAttachedToActivity then supplies the
- * activity, registers the lifecycle observer and adds the permission-result listener. Permission
- * requests started through this plugin or PlatformHelper finish later in onPermissionResult, which
- * answers the stored pending results.
+ * activity, registers the lifecycle observer and adds the permission-result listener, and a detach
+ * releases the activity again. Window and task settings requested from Dart are remembered here and
+ * applied to each activity that attaches later. Permission requests started through this plugin or
+ * PlatformHelper finish later in onPermissionResult, which answers the stored pending results; if
+ * the activity goes away for good first, onDetachedFromActivity answers them instead.
  */
 package com.ixvano.dpoint_platform_utils
 
@@ -33,6 +35,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugin.common.StringCodec
 
 import app.notification.PlatformHelper
@@ -61,20 +64,41 @@
     // context, activity, pendingResult
     private lateinit var context: Context
     /**
-     * Strong reference read only by setScreenBrightStatus; every other branch goes through
-     * activityRef instead.
-     */
-    private lateinit var activity: Activity
-    /**
-     * Null until onAttachedToActivity runs; when it or its referent is null, branches with an
-     * elvis answer a fixed fallback such as false, "" or null.
+     * Binding of the attached activity, kept from attach to detach so that the permission listener
+     * is removed from the same binding it was added to.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Null while no activity is attached; branches with an elvis then answer a fixed fallback such
+     * as false, "" or null.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Holds the requestAplGeoPermission reply until onPermissionResult sees request code 0; only
-     * one is held at a time, so a later request replaces it.
+     * Holds the requestAplGeoPermission reply until onPermissionResult sees request code 0 or the
+     * activity detaches for good; only one is held at a time, so a later request replaces it.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Last value passed to setScreenBrightStatus. It belongs to the engine rather than to one
+     * activity, so every activity that attaches later gets it too.
+     */
+    private var keepScreenOn = false
+
+    /**
+     * Colour and app name last passed to setAndroidTaskDescription, or null when Dart has not set
+     * them. Kept for later activities in the same way as keepScreenOn.
+     */
+    private var taskDescription: Pair<Int, String>? = null
+
+    /**
+     * One listener object for all activities, so that a detach can remove what the attach added.
+     * Its Boolean tells Flutter whether this plugin consumed the permission result.
+     */
+    private val permissionsResultListener =
+        PluginRegistry.RequestPermissionsResultListener { requestCode, permissions, grantResults ->
+            onPermissionResult(requestCode, permissions, grantResults)
+        }
 
     /**
      * Prefix that groups this plugin's AppLogger output.
@@ -186,7 +210,7 @@
                 // When the argument is absent or not a String, the fixed default package name is
                 // checked instead.
                 result.success(PlatformHelper.instance.isInstalledApplication(it, call.arguments as? String ?: "com.felicanetworks.mfc"))
-            }
+            } ?: result.success(false)
         } else if (call.method.toString() == "isAplGeoNeedRequestPermission") {
             activityRef?.get()?.let {
                 result.success(PlatformHelper.instance.isAplGeoNeedRequestPermission(it))
@@ -220,7 +244,7 @@
             activityRef?.get()?.let {
                 AppLogger.log(tag, "getCookies-----start")
                 result.success(PlatformHelper.instance.isAppForeground(it))
-            }
+            } ?: result.success(false)
         } else if (call.method.toString() == "getCurrentMediaTime") {
             AppLogger.log(tag, "getCurrentMediaTime-----start")
             // Needs no activity, so it answers even before one is attached.
@@ -248,7 +272,7 @@
                 result.success(carrierInfo ?: "")
                 AppLogger.logValue(tag, "carrierInfo=====>${carrierInfo}")
                 AppLogger.logEnd(tag, "carrierInfo-----end")
-            }
+            } ?: result.success("")
         } else if (call.method == "isLaunchFromAppIcon") {
             AppLogger.log(tag, "isLaunchFromAppIcon-----start")
             val isLaunchFromAppIcon = PlatformHelper.instance.isLaunchFromAppIcon()
@@ -260,7 +284,7 @@
                 // Precondition: the argument is a String, otherwise the cast throws.
                 PlatformHelper.instance.launchDPayApp(it,call.arguments as String)
                 result.success(null)
-            }
+            } ?: result.success(null)
         } else if (call.method.toString() == "shareUrl") {
             activityRef?.get()?.let { currentActivity ->
                 val arguments = call.arguments as Map<String, Any?>
@@ -346,17 +370,16 @@
                 result.success(PlatformHelper.instance.isConnected(it))
             } ?: result.success(false)
         } else if (call.method == "setScreenBrightStatus") {
-            // Precondition: the argument is a Boolean. true sets FLAG_KEEP_SCREEN_ON, so the
-            // display stays on while this window is visible, and false clears it.
-            val openStatus = call.arguments as Boolean
-            if (openStatus) {
-                activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Precondition: the argument is a Boolean. The value is stored first, so without an
+            // activity it still takes effect on the next attach.
+            keepScreenOn = call.arguments as Boolean
+            activityRef?.get()?.let {
+                setKeepScreenOnFlag(it, keepScreenOn)
             }
             result.success(null)
         } else if (call.method == "getScreenBrightStatus") {
-            result.success(false)
+            // Reports the last requested value, also while no activity is attached.
+            result.success(keepScreenOn)
         } else if (call.method == "setAndroidTaskDescription") {
             val arguments = call.arguments as Map<String, Any?>
             val appName = arguments["appName"] as String
@@ -364,10 +387,11 @@
             // toInt keeps the low 32 bits, so 0xFF2196F3 = 4280391411 becomes -14575885, the signed
             // ARGB value Android expects.
             val color = (arguments["color"] as Number).toLong()
-            // The colour is converted before the activity check, and true is sent even when no
-            // activity is attached.
-            activityRef?.get()?.let {
-                PlatformHelper.instance.setTaskDescription(it, color.toInt(), appName)
+            // Stored before the activity check, so true is also correct without an activity: the
+            // description is then applied on the next attach.
+            taskDescription = Pair(color.toInt(), appName)
+            activityRef?.get()?.let {
+                applyTaskDescription(it)
             }
             result.success(true)
         } else if (call.method == "deleteAndroidCameraFileCache") {
@@ -418,15 +442,13 @@
         IOException::class,
     )
     /**
-     * getAdvertisingIdInfo blocks on Google Play services and must not run on the main thread; it
-     * returns null without an activity, and failures are logged and rethrown for the caller to
-     * convert.
+     * getAdvertisingIdInfo blocks on Google Play services and must not run on the main thread. It
+     * uses the application context, so an activity that detaches meanwhile does not matter;
+     * failures are logged and rethrown for the caller to convert.
      */
     private fun loadAdvertisingInfo(): AdvertisingIdClient.Info? =
         try {
-            activityRef?.get()?.let {
-                AdvertisingIdClient.getAdvertisingIdInfo(it)
-            }
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: Exception) {
             AppLogger.log(tag, "aaaaaaa adId:$e")
             throw e
@@ -500,19 +522,21 @@
 
     /**
      * Clears the handler and removes the process lifecycle observer, so no more events are sent to
-     * Dart.
+     * Dart. The remembered settings end with the Dart code that requested them.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-    }
-
-    /**
-     * Configuration changes reuse the full detach and attach path, so a recreated activity
-     * replaces the stored references.
+        keepScreenOn = false
+        taskDescription = null
+    }
+
+    /**
+     * Only releases the old activity. Pending permission replies stay open, because the recreated
+     * activity can still receive the outcome of a dialog that is showing now.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -526,19 +550,75 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // 添加生命周期监听观察者
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        activity = binding.activity
+        activityBinding = binding
         activityRef = WeakReference(binding.activity)
-        // The listener's Boolean tells Flutter whether this plugin consumed the permission result.
-        binding.addRequestPermissionsResultListener { requestCode, permissions, grantResults ->
-            onPermissionResult(requestCode, permissions, grantResults)
-        }
-    }
-
-    /**
-     * Does nothing, so activity and activityRef keep the last activity until the next attach
-     * replaces them.
-     */
-    override fun onDetachedFromActivity() {}
+        binding.addRequestPermissionsResultListener(permissionsResultListener)
+
+        // Carry over what Dart requested earlier. The flag is never cleared here, since the
+        // activity may have set it for its own reasons.
+        if (keepScreenOn) {
+            setKeepScreenOnFlag(binding.activity, true)
+        }
+        applyTaskDescription(binding.activity)
+    }
+
+    /**
+     * The activity is left for good and may never be replaced. A screen flag requested by Dart is
+     * cleared, because the window can outlive the Flutter content, but keepScreenOn itself stays
+     * for the next attach.
+     */
+    override fun onDetachedFromActivity() {
+        if (keepScreenOn) {
+            activityRef?.get()?.let {
+                setKeepScreenOnFlag(it, false)
+            }
+        }
+        releaseActivity()
+        answerPendingPermissionRequests()
+    }
+
+    /**
+     * Takes the permission listener off the binding and drops every reference to the activity.
+     */
+    private fun releaseActivity() {
+        activityBinding?.removeRequestPermissionsResultListener(permissionsResultListener)
+        activityBinding = null
+        activityRef = null
+    }
+
+    /**
+     * Answers open permission requests with the same values their methods give without an activity,
+     * and clears them so that a late callback cannot reply a second time.
+     */
+    private fun answerPendingPermissionRequests() {
+        pendingResult?.success(false)
+        pendingResult = null
+
+        val result = PlatformHelper.instance.permissionResult
+        result?.success(null)
+        PlatformHelper.instance.permissionResult = null
+    }
+
+    /**
+     * true sets FLAG_KEEP_SCREEN_ON, so the display stays on while the window is visible, and
+     * false clears it.
+     */
+    private fun setKeepScreenOnFlag(target: Activity, enabled: Boolean) {
+        if (enabled) {
+            target.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            target.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Does nothing until Dart has set a task description.
+     */
+    private fun applyTaskDescription(target: Activity) {
+        taskDescription?.let { (color, appName) ->
+            PlatformHelper.instance.setTaskDescription(target, color, appName)
+        }
+    }
 
     /**
      * ProcessLifecycleOwner reports the whole app, not one activity; resume maps to
